The command-line generator takes only the path to a properties file, so writing the generated XML somewhere else means changing or copying that file. Let a caller optionally give the XML destination as a second argument, overriding the configured one, whose setting stays required. A blank destination should be refused with status 1, and the usage error should mention the option. Single-argument runs must behave as today.

The entry point accepts one argument and nothing else: the guard in main rejects any array whose length is not 1, prints strings[13] to stderr and exits with status 1. The properties path is therefore the only thing a caller can vary per run. Someone who wants two XML files from the same connection settings, say one per environment check, has to keep near-identical properties files that differ in one path. The XML destination is the value most likely to change between runs, so it is the one worth taking from the command line.

The generator holds two destination fields, queryName and outputName, and useQuery decides which of them matters. generateConfig starts with destName as null and probably fills it from one of those two once the mode is known. I therefore want a small private method that replaces the field for the active mode, called after construction and before run. Doing it inside main would put the mode choice in the argument handling, and a second public constructor would widen the class for something only the command line needs. A separate override field would also work, but then the error message that prints destName could name the wrong file unless every assignment honoured it. Replacing the field itself avoids that.

With the arguments "was.properties" and "out/a.xml", the present guard sees length 2, prints strings[13] and exits with 1. Under the new guard both lengths 1 and 2 pass, the path is echoed as before, the generator is built, and the destination becomes "out/a.xml" before run starts. With "was.properties" alone, the override is skipped and the same constructor and run calls happen in the same order. No arguments, or three, are still refused with status 1, now with one extra stderr line describing the optional argument. I add that line beside strings[13] instead of touching the table entry, because the table stays as it is.

A blank second argument, such as a single space from an unset shell variable, should not quietly fall back to the configured path, since the caller clearly meant to choose one. I check it with isBlank right after the properties path and before the generator is constructed, so a bad call ends before any client is created. A null second element counts as blank too, and is refused the same way. The properties file probably still has to name its own destination, because the constructor loads the settings before the override applies; I leave that rule alone.

Tests should run main in a separate process, because refusals end the JVM. They should pin exit status 1 for zero, three and blank-second arguments. The override itself is worth checking in both modes, with useQuery true and false, confirming that the XML lands at the given path and that the configured path is left untouched. A single-argument run should still write to the configured place.

@@ -367,6 +367,18 @@
     private void printBanner() {
         out.println(strings[69]);
         applyConfiguration();
+    }
+
+    /**
+     * Replaces the XML path read from the properties file for the active mode. It has to be called
+     * before run, because generateConfig takes its destination from these fields.
+     */
+    private void overrideDestination(String destPath) {
+        if (useQuery) {
+            queryName = destPath;
+        } else {
+            outputName = destPath;
+        }
     }
 
     private void generateConfig() {
@@ -760,14 +772,16 @@
     }
 
     /**
-     * Needs exactly one argument, the path to the properties file, which is echoed to stdout
-     * before the blank check.
+     * Needs the path to the properties file, which is echoed to stdout before the blank check. An
+     * optional second argument is the path of the XML file to write, and it takes the place of the
+     * one named in the properties file.
      */
     public static void main(String[] args) {
         WebsphereJMXConfigGenerator generator = null;
         try {
-            if (null == args || args.length != 1) {
+            if (null == args || args.length < 1 || args.length > 2) {
                 System.err.println(strings[13]);
+                System.err.println("An optional second argument sets the path of the generated XML file.");
                 System.exit(1);
             }
             String configPath = args[0];
@@ -776,7 +790,16 @@
                 System.err.println(strings[15]);
                 System.exit(1);
             }
+            // Checked before the generator exists, so a blank destination never starts a run.
+            boolean hasDestination = args.length == 2;
+            if (hasDestination && isBlank(args[1])) {
+                System.err.println("The path of the generated XML file must not be blank.");
+                System.exit(1);
+            }
             generator = new WebsphereJMXConfigGenerator(configPath);
+            if (hasDestination) {
+                generator.overrideDestination(args[1]);
+            }
             generator.run();
         } catch (Throwable thr) {
             System.err.println(strings[14]);
